The publishing video bar always slides its right-side bar in and out once the bar has been measured. Owners of the bar have no way to ask for an instant show or hide, for example when the layout is being rebuilt, the view is about to be torn down, or the screen should not move. We want an opt-in switch on the holder that turns these float animations off, so the bar simply appears or disappears. The listener must still be told the same visibility. Animations stay on unless the owner turns them off, so current screens look exactly as they do now.

Today `showFloat` and `dismisssFloatBtns` decide whether to animate from one thing only: `rightBar.getHeight() > 0`. When the bar is not visible and has a height, `showFloat` sets it VISIBLE and then calls `AnimationUtils.fromBottomToUp(rightBar)`. When the bar is not GONE and has a height, `dismisssFloatBtns` hands it to `AnimationUtils.fromUpToBottom(rightBar)` and does not set GONE itself. Only an unmeasured bar skips the animation. After the first layout pass, the owner cannot get an immediate change at all.

What I want is an option the owner sets once, rather than a new parameter on each call. `showFloat` is a protected override and `dismisssFloatBtns` is a public override of `VDBarHolder`, so their signatures have to stay as they are. A flag on the holder, read by both methods, fits best. It also mirrors how the listener is already attached through a setter. The height check stays, and the new condition joins it. Animation happens only when animations are allowed and the bar has a nonzero height. In every other case the code takes the existing no-animation branch.

One point needs care: how the flag is stored. `mCountBarHolder` is assigned in `initComp`, which the superclass constructor probably calls. That means this class's code can run before its own field initializers have run. A field written as `floatAnimEnabled = true` would read false during that window, so any show or dismiss triggered from the super constructor would quietly lose its animation. I store the inverse instead: a `floatAnimDisabled` field with no initializer. Its Java default of false already means "animate", and it is true only after the owner asks for it. The public setter still speaks in positive terms, `setFloatAnimEnabled(boolean)`, with a matching `isFloatAnimEnabled()` so the owner can read the setting back.

The listener behaviour must not change. `showFloat` still ends with `onShowFloatTitle(View.VISIBLE)` on every call, because `isNeedShowTitle` stays false. `dismisssFloatBtns` still calls `onShowFloatTitle(View.GONE)` only inside the "not already GONE" branch. The flag only chooses between animating and setting visibility directly. It does not touch the title calls or their order. The count bar is rooted in `rightBar`, so it follows the float bar either way.

Here is an example. The bar is VISIBLE with a height of 120, and the owner has called `setFloatAnimEnabled(false)`. With the current code, `dismisssFloatBtns` calls `fromUpToBottom` and leaves visibility to the animation. With the new code, the condition `!floatAnimDisabled && rightBar.getHeight() > 0` is false, so `rightBar.setVisibility(View.GONE)` runs at once. In both versions the listener then receives GONE. A second example: the bar is GONE with a height of 120 and animations are left at the default. `showFloat` sets VISIBLE and calls `fromBottomToUp`, exactly as it does now, and the listener receives VISIBLE.

One edge case is switching animations off while an animation is already running. I do not try to cancel it, because that would depend on how `AnimationUtils` drives the view, which I would still have to check. The next show or dismiss after the switch simply takes the direct path. Another edge case: `dismisssFloatBtns` sets GONE directly in the disabled case, so the bar's visibility reads GONE right away. A following `showFloat` therefore takes its "not visible" branch, the same as an unmeasured bar does today.

Some comments have to change with the code. The class header says each method animates only when the bar has a nonzero height, and that is no longer the whole rule. The inline comments in both methods explain the no-animation branch only in terms of a zero height. I reword all three to mention the switched-off case as well. Callers that construct the holder, attach the listener, show the count bar and release it are unaffected, because nothing they call changes.

A test should pin down four things. With animations off, a measured visible bar ends up GONE right after `dismisssFloatBtns`, and the listener receives GONE exactly once. With animations off, `showFloat` on a GONE measured bar leaves it VISIBLE, and the listener receives VISIBLE. `isFloatAnimEnabled()` reports true before any setter call. After turning animations back on, a measured bar again goes through the animation path and is not set GONE directly.

@@ -1,7 +1,8 @@
 /*
  * Video bar for the publishing view, driven by a right-side bar. showFloat reveals the bar and
- * dismisssFloatBtns hides it. Each animates only when the bar already has a nonzero height, and
- * each passes the matching visibility to an optional listener so the owner can mirror it on its
+ * dismisssFloatBtns hides it. Each animates only when float animations are enabled (the default)
+ * and the bar already has a nonzero height; otherwise the visibility changes at once. Each passes
+ * the matching visibility to an optional listener so the owner can mirror it on its
  * floating title. A CountBarHolder nested in the bar is created in initComp, toggled by
  * showCountBar and freed by release. Both of those skip their work until initComp has run.
  */
@@ -16,6 +17,9 @@
 public class PublishLodVdBarHolder extends VDBarHolder {
     private OnPublishLodVDBarListener onPublishLodVDBarListener;
     private CountBarHolder mCountBarHolder;
+    // Kept inverted and without an initializer so that its default of false ("animate") already
+    // holds if showFloat or dismisssFloatBtns run while the superclass is still being constructed.
+    private boolean floatAnimDisabled;
 
     public void setOnPublishLodVDBarListener(OnPublishLodVDBarListener onPublishLodVDBarListener) {
         this.onPublishLodVDBarListener = onPublishLodVDBarListener;
@@ -62,14 +66,27 @@
         }
     }
 
+    /**
+     * Turns the show and hide animations of the float bar on or off. With animations off the bar
+     * becomes visible or GONE immediately, even when it already has a measured height. The
+     * listener is told the same visibility either way. Animations are on by default.
+     */
+    public void setFloatAnimEnabled(boolean enabled) {
+        floatAnimDisabled = !enabled;
+    }
+
+    public boolean isFloatAnimEnabled() {
+        return !floatAnimDisabled;
+    }
+
     @Override
     protected void showFloat() {
         boolean isNeedShowTitle = false;
         if (rightBar.getVisibility() != View.VISIBLE) {
             rightBar.setVisibility(View.VISIBLE);
-            // A height of 0 means the bar has not been measured yet, so it just becomes visible
-            // with no animation.
-            if (rightBar.getHeight() > 0) {
+            // A height of 0 means the bar has not been measured yet, and float animations may be
+            // switched off; in either case it just becomes visible with no animation.
+            if (!floatAnimDisabled && rightBar.getHeight() > 0) {
                 AnimationUtils.fromBottomToUp(rightBar);
             }
         }
@@ -84,9 +101,9 @@
     @Override
     public void dismisssFloatBtns() {
         if (rightBar.getVisibility() != View.GONE) {
-            // With no measured height it is set GONE directly; otherwise it is handed to
-            // fromUpToBottom and not set GONE here.
-            if (rightBar.getHeight() > 0) {
+            // With no measured height, or with float animations switched off, it is set GONE
+            // directly; otherwise it is handed to fromUpToBottom and not set GONE here.
+            if (!floatAnimDisabled && rightBar.getHeight() > 0) {
 
                 AnimationUtils.fromUpToBottom(rightBar);
             } else {
